Pasting can leave the user with no feedback and a wrecked selection. If the clipboard parses into a process whose diagram holds no elements, the paste quietly does nothing and then clears whatever the user had selected. If parsing fails with an exception that has no message, the user gets an empty info message.

Whenever a paste produces no new shapes, the user should get a short, readable info message explaining why, and the current selection should stay as it is. Successful pastes should keep selecting the new shapes exactly as they do now.

The paste handler works in two steps. `getCommand` turns the clipboard into a process through `ProcessClipboardData.clipboardProcess` and wraps that process's diagram in a `PasteCommand` at the last mouse position. When the parse throws `IllegalArgumentException`, it dispatches `MessageActionUtil.info(ex.getMessage())` and returns an empty optional. The runnable from `createRunnable` executes the command, maps the returned shapes to raw PIDs, and dispatches `new SelectAction(newShapeIds, true)` after the next update.

The success path never checks whether anything was pasted. `command.execute()` returns a `Collection<DiagramShape>`, and an empty collection goes straight into a `SelectAction` with an empty id list and the deselect-all flag set to true. For example, a clipboard process with no elements parses without error, so no message is shown. The command then pastes nothing, and the select action then clears the user's entire selection. From the user's side, pressing paste deselected everything and nothing else happened. That is a real defect in this file's own logic, not a hypothetical one.

The failure path has a smaller version of the same problem. `ex.getMessage()` can be null, because an `IllegalArgumentException` built without a message is entirely legal. The user then gets an info message with no text. That message is the only explanation of why nothing was pasted, so when the exception carries nothing readable the handler should fall back to a fixed sentence of its own.

Both cases have one thing in common: nothing lands in the diagram, and the user deserves to know why. I therefore route them through one small private method that dispatches the info message. I also add two constants for the fallback texts, one for an empty paste and one for an unreadable clipboard. A message from the parser is still passed through unchanged whenever it is non-blank. So the texts users see today for real parse errors stay exactly as they are, and only the blank or null case gets the fallback.

In the runnable, I check `newShapes.isEmpty()` right after execution. When it is empty, I report the empty-paste message and return without dispatching any selection. When it is not empty, I build the id list and dispatch the select action as before, now from a small private method, so the lambda reads as a plain decision between the two outcomes. The comment explaining why the selection waits for the next update moves along with that code and stays true.

An alternative would be to inspect `process.getDiagram()` before building the command and refuse to create one when it is empty. That needs a way to count a diagram's elements, and this file has never asked a `Diagram` for its contents. I would be guessing at an API. The collection returned by `execute` is the authoritative answer to "what did this paste produce", and `isEmpty` is plain `java.util`. Checking after execution also catches the case where the process has elements but the command, for its own reasons, creates no shapes from them. A third option, keeping the select action but switching deselect-all off for an empty list, would avoid wiping the selection but would still leave the user without feedback, so it only solves half the problem.

Some things stay exactly the same. `getCommand` still returns an empty optional on a parse failure, so the runnable still does nothing further in that case, and the comment saying so remains accurate. The mouse position handling, including `negativePosFix` and the 0,0 fallback, is untouched. The IDE subclass overrides `createRunnable` and delegates to `super.createRunnable`, so it picks up the new behaviour automatically. Because the helpers are private and the constructor and the `actionDispatcher` field are unchanged, its compilation is unaffected. The class header comment claims that only parse failures are reported instead of pasting, so I extend it to cover the empty-paste case and the untouched selection.

Here are two concrete cases. First, the clipboard holds a process whose diagram contains no shapes. Today, `execute` returns an empty collection, `newShapeIds` is an empty list, and `SelectAction([], true)` goes out after the next update, so the selection is cleared and no message appears. Afterwards, the user sees "The clipboard contains no process elements to paste." and the selection is left alone. Second, the parser throws `new IllegalArgumentException()`. Today the info message text is null. Afterwards it reads "The clipboard content could not be read as a process." If the parser throws with a message such as "not a process", that message is shown unchanged in both versions.

Regarding edge cases: a message consisting only of whitespace is treated like a missing one, since showing a blank info box is no better than showing a null one. Pasting one or more shapes behaves exactly as before: the same ids, in stream order, selected with deselect-all after the next update. The empty-paste path dispatches its message immediately rather than after an update, which matches how parse failures are already reported in this handler.

A test should pin down three behaviours. First, a non-empty paste still dispatches a `SelectAction` with the new PIDs and no info message. Second, an empty paste dispatches exactly one info message with the empty-paste text and no `SelectAction`. Third, a parse failure dispatches the parser's own text when present and the fallback text when the message is null or blank, with no command executed in either case.

@@ -2,7 +2,8 @@
  * Pastes clipboard content into the diagram. The clipboard text is parsed into a process, and a
  * PasteCommand copies that process's diagram to the last mouse position. The new shapes are
  * selected once the model has updated. Parse failures are reported to the user as an info message
- * instead of pasting.
+ * instead of pasting. A paste that yields no new shapes is reported the same way and leaves the
+ * current selection untouched.
  */
 package ch.veltavan.glsp.core.clipboard;
 
@@ -29,6 +30,9 @@
 public class IvyPasteHandler extends AbstractIvyOperationHandler<PasteOperation>
 {
 
+  private static final String NOTHING_TO_PASTE = "The clipboard contains no process elements to paste.";
+  private static final String CLIPBOARD_NOT_READABLE = "The clipboard content could not be read as a process.";
+
   protected @Inject ActionDispatcher actionDispatcher;
 
   public IvyPasteHandler()
@@ -42,11 +46,23 @@
     // An empty command means the clipboard could not be parsed, so the runnable does nothing.
     return () -> getCommand(operation, diagram).ifPresent(command -> {
       Collection<DiagramShape> newShapes = command.execute();
-      List<String> newShapeIds = newShapes.stream().map(DiagramArtefact::getPid).map(PID::getRawPid).toList();
-      // Dispatching after the next update means the selection refers to shapes the client already
-      // shows.
-      actionDispatcher.dispatchAfterNextUpdate(new SelectAction(newShapeIds, true));
+      if (newShapes.isEmpty())
+      {
+        // Nothing was pasted: a select action with deselect-all would only clear what the user has
+        // selected, so tell the user instead.
+        reportNothingPasted(NOTHING_TO_PASTE);
+        return;
+      }
+      selectAfterUpdate(newShapes);
     });
+  }
+
+  private void selectAfterUpdate(Collection<DiagramShape> newShapes)
+  {
+    List<String> newShapeIds = newShapes.stream().map(DiagramArtefact::getPid).map(PID::getRawPid).toList();
+    // Dispatching after the next update means the selection refers to shapes the client already
+    // shows.
+    actionDispatcher.dispatchAfterNextUpdate(new SelectAction(newShapeIds, true));
   }
 
   private Optional<PasteCommand> getCommand(PasteOperation operation, Diagram diagram)
@@ -63,10 +79,17 @@
     }
     catch (IllegalArgumentException ex)
     {
-      actionDispatcher
-              .dispatch(MessageActionUtil.info(ex.getMessage()));
+      // An exception without a readable message would leave the user with an empty info box.
+      reportNothingPasted(Optional.ofNullable(ex.getMessage())
+              .filter(message -> !message.isBlank()).orElse(CLIPBOARD_NOT_READABLE));
       return Optional.empty();
     }
+  }
+
+  private void reportNothingPasted(String message)
+  {
+    actionDispatcher
+            .dispatch(MessageActionUtil.info(message));
   }
 
   /**
